The unreviewed skills list remembers whether to show its toolbar only in a plain field. It is set before the views are built and read once while they are built. When the system recreates the fragment, for example after the process is killed, the flag falls back to "visible". A hidden, embedded list then comes back with a toolbar whose back icon closes the whole activity. Calling the setter after the views exist does nothing at all. The toolbar choice should survive recreation and take effect at once when changed later. Existing callers must keep working unchanged.

Right now the fragment keeps the toolbar decision in `isTooBarVisible`. The constructor sets it to true and `setLayoutToolbarVisible` overwrites it. `initViews` reads it exactly once. It copies the value into `unProvisionSkillsAdapter.isChild`, and its if/else either sets up the toolbar and makes `layoutToolbar` visible, or hides `layoutToolbar`. The comments on the field and on the setter already admit the limitation: the setter only works if it runs before `initViews`, and changing it afterwards does not update the toolbar.

The more serious gap is recreation. `newInstance()` puts an empty `Bundle` into the arguments. The embedding skills-manager fragment creates the list with `newInstance()` and then calls `setLayoutToolbarVisible(false)`, so the "hidden" choice lives only in the Java field. When Android restores a fragment, it builds a fresh instance through the no-argument constructor and hands back the saved arguments. The field is then true again, and the bundle has nothing that says otherwise.

Here is what that looks like for the embedded case. Before recreation, `initViews` sees false. The toolbar is gone and `isChild` is false. After recreation it sees true. `layoutToolbar` becomes visible inside the parent screen with the title, the help text and a back icon wired to `getActivity().finish()`, and `isChild` flips to true, so the rows probably render in their standalone style. Pressing that back icon closes the whole activity from inside what should be a child page.

The natural home for this flag is the arguments bundle. The fragment manager already saves and restores it, and the code already creates one in `newInstance()`. So I keep the flag under a private key, `ARG_TOOLBAR_VISIBLE`. `newInstance()` now delegates to a new `newInstance(boolean)` that puts the value into the bundle and also sets the field. The no-argument factory passes true, so the activity-level root fragment and the fragment started from the verification-success screen behave exactly as today. I considered overriding `onSaveInstanceState` and restoring the flag from the saved state instead. That would need restore code in a lifecycle callback whose ordering relative to `initData`/`initViews` in the base class I would have to check. Arguments are available from construction onward and need no restore step.

`setLayoutToolbarVisible` keeps its name and signature, because the embedding fragment calls it right after `newInstance()`. It still updates the field. It now also writes the value into the existing arguments bundle. A bundle obtained from `getArguments()` may be mutated even after the fragment is attached. Only `setArguments` has restrictions, so I call `setArguments` only when there is no bundle yet and the fragment is not added. That case only arises for a fragment built directly through the constructor.

In `initViews` the flag is refreshed from the arguments before it is copied into `isChild`, via a small `readToolbarVisible`. It returns the stored boolean when the key is present and otherwise falls back to the field. A fragment created with the bare constructor and never given the key therefore keeps the constructor default of true. The existing line that mirrors the flag into `isChild` before `setAdapter` stays where it is, so first-time rendering order does not change.

For the live update, I move the if/else out of `initViews` into `applyToolbarVisible`. `initViews` calls it once the adapter and layout manager are in place, and the setter calls it again later. Calling `mToolbarHelper.init` on every toggle is risky: it probably inflates or rebinds the title, icon and right text each time. So a second flag, `isToolbarInited`, makes the title, back icon, help text and colour set up at most once per view hierarchy, the first time the toolbar is shown. After that, toggling only switches `layoutToolbar` between `VISIBLE` and `GONE`. I keep the comment about the back icon finishing the activity next to the `init` call it describes.

The setter must also know whether views exist. Otherwise it would touch `layoutToolbar` and the adapter before `initViews` or after the view is gone. I add `isViewsReady`. It becomes true in `initViews` once the adapter and layout manager are set, just before the toolbar is applied, and a new `onDestroyView` override clears it together with `isToolbarInited`, because a new view hierarchy will need its toolbar content set up again. The override calls through to `super.onDestroyView()`, so the base class keeps whatever cleanup it does there.

When the setter runs with views present, it writes `isChild` and calls `notifyDataSetChanged()` on the adapter. `isChild` only matters when rows are bound, so already visible rows would otherwise keep the old style until the next reload. The adapter is the one given to `lvAllSkills.setAdapter`, which is a `RecyclerView`, so this call is available. An empty list makes the notify a no-op. I deliberately do not trigger `getAllSkills()` from the setter. Reloading already happens on resume, on a reload request and on the update event, and a visibility change is not new data.

Here is a second example, the late toggle. Suppose `setLayoutToolbarVisible(true)` is called on an embedded instance after `initViews` has run. Today only the field changes: the toolbar stays `GONE` and `isChild` stays false until the view is rebuilt. With the new lines, the bundle holds true, `isChild` becomes true, the rows are rebound and `applyToolbarVisible` initialises the toolbar once and shows it. Calling it with false afterwards hides `layoutToolbar` without calling `init` again. Calling true once more simply shows it.

Among the edge cases, the setter can be called before `initData` has created the view model. The new branch is guarded by `isViewsReady`, which cannot be true before `initViews`, so the view model exists whenever that branch runs. A fragment started with `start(UnProvisionSkillsFragment.newInstance(), 2)` now has true stored in its arguments, which is what the constructor default gave it before. The header comment, the field comment and the setter's comment all describe the old read-once behaviour, so I rewrite them to say the flag lives in the arguments and applies immediately.

A test should pin down several things. A fragment created by `newInstance()` and then given `setLayoutToolbarVisible(false)` has false under the key in `getArguments()`. Recreating it from those arguments leaves `layoutToolbar` at `GONE` with `isChild` false. Toggling after the views exist changes the toolbar visibility immediately, and the toolbar helper is set up only once across repeated toggles. The existing test that looks up `lv_all_skills` on the screen is unaffected, because the list id and adapter setup stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill list loaded through UnProvisionSkillsViewModel.getAllSkills, with a loading state
  * first. The list reloads on resume, on a reload request and on UnProvisionSkillUpdateEvent. A
- * toolbar flag, set before the views are built, decides whether the toolbar appears and is copied
- * to the adapter's isChild. Glide requests pause while the list scrolls.
+ * toolbar flag, kept in the arguments so it survives recreation, decides whether the toolbar
+ * appears and is copied to the adapter's isChild; changing it after the views exist applies at
+ * once. Glide requests pause while the list scrolls.
  */
 package com.ralrora.yay.ui.mine.fragment;
 
@@ -34,20 +35,44 @@
     private FragmentAllSkillsBinding binding;
     private UnProvisionSkillsViewModel unProvisionSkillsViewModel;
     /**
-     * Defaults to true in the constructor; setLayoutToolbarVisible must be called before initViews
-     * to take effect.
+     * Key under which the toolbar flag is kept in the arguments, so that a fragment recreated by
+     * the system comes back with the same toolbar state.
+     */
+    private static final String ARG_TOOLBAR_VISIBLE = "arg_toolbar_visible";
+
+    /**
+     * Defaults to true in the constructor; refreshed from the arguments in initViews and kept in
+     * step with them by setLayoutToolbarVisible.
      */
     private boolean isTooBarVisible;
+    /**
+     * True between initViews and onDestroyView, while the toolbar and the list can be updated.
+     */
+    private boolean isViewsReady;
+    /**
+     * Whether the toolbar title, back icon and help text have been set up for the current views.
+     */
+    private boolean isToolbarInited;
 
     public UnProvisionSkillsFragment() {
         isTooBarVisible = true;
     }
 
     public static UnProvisionSkillsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the toolbar shown or hidden; the choice is stored in the arguments
+     * so it is kept when the fragment is recreated.
+     */
+    public static UnProvisionSkillsFragment newInstance(boolean isToolbarVisible) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TOOLBAR_VISIBLE, isToolbarVisible);
 
         UnProvisionSkillsFragment fragment = new UnProvisionSkillsFragment();
+        fragment.isTooBarVisible = isToolbarVisible;
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,26 +115,16 @@
     @Override
     protected void initViews() {
         translucentBarManager.translucent(this, binding.getRoot(), R.color.white);
+        // The arguments hold the flag across recreation, so they win over the field's default.
+        isTooBarVisible = readToolbarVisible();
         // The adapter's isChild mirrors the toolbar flag.
         unProvisionSkillsViewModel.unProvisionSkillsAdapter.isChild = isTooBarVisible;
         binding.lvAllSkills.setAdapter(unProvisionSkillsViewModel.unProvisionSkillsAdapter);
         binding.lvAllSkills.setLayoutManager(unProvisionSkillsViewModel.mManager);
 
-        if (isTooBarVisible) {
-
-            // With the toolbar shown, the back icon finishes the whole activity rather than
-            // popping this fragment.
-            mToolbarHelper.init("\u6210\u4e3a\u5927\u795e",
-                    R.drawable.icon_left,
-                    v -> getActivity().finish());
-            mToolbarHelper.setRightText("\u5e2e\u52a9", () -> {
-
-            });
-            mToolbarHelper.setRightTextColor(R.color.color_2a8);
-            layoutToolbar.setVisibility(View.VISIBLE);
-        } else {
-            layoutToolbar.setVisibility(View.GONE);
-        }
+        isViewsReady = true;
+        isToolbarInited = false;
+        applyToolbarVisible();
 
         binding.lvAllSkills.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,10 +167,59 @@
     }
 
     /**
-     * Read only in initViews, so changing it afterwards does not update the toolbar.
+     * Stores the toolbar flag in the arguments so that it survives recreation. Once the views
+     * exist, the toolbar and the adapter's isChild are updated at once.
      */
     public void setLayoutToolbarVisible(boolean isVisibal) {
         this.isTooBarVisible = isVisibal;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TOOLBAR_VISIBLE, isVisibal);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_TOOLBAR_VISIBLE, isVisibal);
+            setArguments(args);
+        }
+        if (isViewsReady) {
+            unProvisionSkillsViewModel.unProvisionSkillsAdapter.isChild = isVisibal;
+            unProvisionSkillsViewModel.unProvisionSkillsAdapter.notifyDataSetChanged();
+            applyToolbarVisible();
+        }
+    }
+
+    /**
+     * Returns the flag stored in the arguments, or the field's current value when none is stored.
+     */
+    private boolean readToolbarVisible() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOOLBAR_VISIBLE)) {
+            return args.getBoolean(ARG_TOOLBAR_VISIBLE);
+        }
+        return isTooBarVisible;
+    }
+
+    /**
+     * Shows or hides the toolbar according to isTooBarVisible. Its content is set up once per
+     * view, the first time it is shown; later calls only switch the visibility.
+     */
+    private void applyToolbarVisible() {
+        if (isTooBarVisible) {
+            if (!isToolbarInited) {
+                // With the toolbar shown, the back icon finishes the whole activity rather than
+                // popping this fragment.
+                mToolbarHelper.init("\u6210\u4e3a\u5927\u795e",
+                        R.drawable.icon_left,
+                        v -> getActivity().finish());
+                mToolbarHelper.setRightText("\u5e2e\u52a9", () -> {
+
+                });
+                mToolbarHelper.setRightTextColor(R.color.color_2a8);
+                isToolbarInited = true;
+            }
+            layoutToolbar.setVisibility(View.VISIBLE);
+        } else {
+            layoutToolbar.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view hierarchy needs its toolbar set up again.
+        isViewsReady = false;
+        isToolbarInited = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
